The storyline question list only refreshes when a message arrives with a different list object. If the same list gains, loses or rewords questions, the chat keeps showing the old rows, and a tap can send a question that is no longer in the list. Switching to or from Arabic also leaves existing rows facing the wrong way. Meanwhile an equal list in a new object throws every row away and builds it again. The rows should always match the message being shown and the current language, without recreating views that can still serve.

The whole refresh decision in setChatMessage rests on one reference comparison, this.qaLists != qaLists. When it is true, contentLayout is emptied and every row and divider is built from scratch. When it is false, nothing at all happens to the rows. Both outcomes are wrong in some ordinary case, because whether two list references are equal says little about whether the questions on screen are still right.

The first bad case is a list that changes in place. Suppose the view is bound to a list holding A, B and C, then C is removed from that same list and the message is bound again. The references match, so the body of the if is skipped and three rows stay up. The click listener of the third row captured its qaDTO when the row was built, so tapping it still posts C to sendStoryline or sendQa. A question whose wording changes inside the same list is stale in the same way, since setText runs only while a row is being built.

The second bad case is the opposite one. If a message carries a new list object with the same three entries, removeAllViews drops everything and the loop builds it again. Each row is a FrameLayout with a TextView and an arrow ImageView added to it, and there are two dividers between three rows, so that is eleven views created to show what was already there. Message views in a chat are probably rebound often as the user scrolls, which makes this the more common cost.

I could keep the comparison and make it deeper, for example by holding a copy of the list and comparing entries. That depends on how QARepository defines equality, which I would have to check, and it breaks down if an entry object is itself changed, because the copy would hold the same object. It also does nothing for the rebuild cost when one question out of five differs. So I prefer to drop the comparison and separate building a row from filling it.

The shape I want is a small inner class, QuestionRow, that keeps the TextView and the entry it currently shows. addItem builds the views, registers the row as the click listener and returns it. A list field, rows, remembers the rows in display order. setChatMessage then walks the entries, builds a row only when the index has reached rows.size(), and binds the entry to the row at that index. The qaLists field loses its purpose and goes away, along with the captured qaDTO parameter.

Dividers need care, because they are siblings of the rows inside contentLayout. Today a divider follows every row except the last. If rows are only ever appended, it is simpler to add the divider just before each row other than the first. The resulting order is identical for a fresh list: row, divider, row, divider, row. It also means that growing from two rows to three puts the missing divider in the right spot with no special handling.

When the list is shorter than the rows already built, the surplus has to disappear. I would rather hide it than remove it, since the same view may next be bound to a longer list. With the alternating order, n entries occupy the first 2 * n - 1 children, so a single pass over contentLayout can set each child to VISIBLE or GONE. For two entries that is three children, which covers the divider between them and hides the one before the third row. For an empty list the bound is -1, every child is hidden, and the view itself stays visible as it does now.

Running the first example through this, the list A, B, C builds five children. After C is removed from the same object and the message is bound again, the loop binds A and B, the bound becomes 3, and children 3 and 4 go to GONE. The user sees two rows, and the row that held C cannot be tapped. With the second example, a new list object with three equal entries creates no views at all, because rows.size() is already 3 and each index finds its row.

Reusing rows brings a risk that the rebuild used to cover partly. The text alignment and margin and the arrow's side and orientation are settled while a row is built, and they depend on Constant.language being ar_SA. Today a new list object after a language switch rebuilds the rows with the right direction, while the same object keeps the old one. If rows simply lived on, even the first case would go wrong. So I keep a flag for the direction the current rows were built in, and when it no longer matches I clear both contentLayout and rows before the loop.

Rebuilding on a direction switch is deliberately blunt. I could rewrite the layout params of existing rows instead, but margins set through setMarginStart and setMargins would have to be reset cleanly, and a language switch is rare enough that starting over is fine. The flag starts as false, so the first bind under ar_SA clears an empty container, which is harmless. Moving between two languages other than ar_SA leaves the rows alone, and the question text is bound afresh anyway.

Binding on every call means the work for an unchanged message has to be small. Setting text on a TextView can trigger a new layout even if the characters are the same, and the present code avoids that for a repeated list object. I therefore compare the current text with the question through Objects.equals and call setText only if they differ. A null question does not match the empty text the TextView reports, so setText runs with null, just as it does now. The entry reference is always replaced, since two entries may share a wording and still be different entries.

The tap logic itself stays as it is: STORYLINE_NEW goes to sendStoryline, QUESTION_ANSWER goes to sendQa, and anything else is ignored. What changes is when the entry is read. The listener now takes the row's entry at the moment of the tap, which matches how it already reads message. If a bind lands while a finger is down on a row, the release sends the entry then on display, and that seems the sensible choice to me. Hiding a row leaves its entry in place, so a click already under way never posts a null.

From the outside little moves. The view is created with only a context, as MafiaMessageStorylineView(context), and that constructor keeps its signature. setChatMessage keeps its signature too, and the null list still hides the whole view and returns before any row is touched. Rows left from an earlier message survive that and are rebound when a list comes back. The comment at the top of the file describes the rebuild on a different instance, so it has to be reworded to describe the binding.

A test should bind a list of three, remove one entry from the same object, bind again and check that two rows and one divider are visible and that a tap on the second row posts B. It should grow the list back to three and check that the earlier child views are the same objects. It should bind an empty list and find every child of the container hidden. Changing Constant.language to ar_SA between two binds of one list should yield new row views, while binding an equal list in a new object should not.

@@ -1,7 +1,8 @@
 /*
  * Renders the clickable question list of a storyline or Q&A chat message: a top divider, then one
  * row per QARepository entry, with dividers between rows. setChatMessage hides the view when the
- * message has no list, and rebuilds the rows only when it gets a different list instance. Tapping
+ * message has no list. Otherwise it binds every entry to a row on each call, reusing the rows built
+ * for earlier messages, adding rows that are missing and hiding rows that are left over. Tapping
  * a row posts its entry to MsgListViewModel.sendStoryline or sendQa, depending on the type of the
  * message bound at the time of the tap. For ar_SA the rows are mirrored.
  */
@@ -25,14 +26,21 @@
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 import com.bravalio.platform.android.gmchatnew.viewmodel.MsgListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MafiaMessageStorylineView extends MessageStorylineView {
     /**
-     * The list the current rows were built from. setChatMessage compares against it to skip
-     * rebuilding.
-     */
-    private List<QARepository> qaLists;
+     * Every row built so far, in display order. It can be longer than the current question list,
+     * in which case the rows at the end are hidden.
+     */
+    private final List<QuestionRow> rows = new ArrayList<>();
+    /**
+     * Whether the current rows were built mirrored for ar_SA. The direction is fixed when a row is
+     * built, so the rows cannot be reused once this no longer matches the language.
+     */
+    private boolean rowsMirrored;
     /**
      * Holds the rows and the dividers between them, below the fixed top divider.
      */
@@ -82,20 +90,31 @@
             setVisibility(View.VISIBLE);
         }
 
-        // The check compares references. The same list instance with changed contents does not
-        // rebuild, and a new instance always does.
-        if (this.qaLists != qaLists) {
-            //真不同，才重新赋值
+        boolean mirrored = "ar_SA".equals(Constant.language);
+        if (rowsMirrored != mirrored) {
             contentLayout.removeAllViews();
-            this.qaLists = qaLists;
-            // Dividers go only between rows: three entries give row, divider, row, divider, row.
-            for (int i = 0; i < this.qaLists.size(); i++) {
-                QARepository qaDTO = this.qaLists.get(i);
-                addItem (getContext(), qaDTO, contentLayout);
-                if (i != this.qaLists.size() - 1) {
+            rows.clear();
+            rowsMirrored = mirrored;
+        }
+
+        // Every entry is bound on every call, because the same list instance may have been changed
+        // since the last one.
+        for (int i = 0; i < qaLists.size(); i++) {
+            if (i == rows.size()) {
+                // Dividers go only between rows: three entries give row, divider, row, divider, row.
+                if (i > 0) {
                     addDivider(getContext(), contentLayout);
                 }
+                rows.add(addItem(getContext(), contentLayout));
             }
+            rows.get(i).bind(qaLists.get(i));
+        }
+
+        // Rows and dividers alternate, so n entries take up the first 2n - 1 children. The rest
+        // stay hidden until a longer list needs them.
+        int visibleChildren = 2 * qaLists.size() - 1;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setVisibility(i < visibleChildren ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,22 +136,10 @@
      * Each row is a FrameLayout with 28 padding above and below, holding the question text and an
      * arrow layered on the same frame.
      */
-    private void addItem(Context context, final QARepository qaDTO, ViewGroup group) {
+    private QuestionRow addItem(Context context, ViewGroup group) {
         FrameLayout itemLayout = new FrameLayout(context);
         itemLayout.setLayoutParams(new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(643), ViewGroup.LayoutParams.WRAP_CONTENT));
         itemLayout.setPadding(0, ChatSystemUtils.ui2px(28), 0, ChatSystemUtils.ui2px(28));
-        itemLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Message types other than STORYLINE_NEW and QUESTION_ANSWER make the tap do
-                // nothing.
-                if (message.getMsgType() == MsgType.STORYLINE_NEW) {
-                    MsgListViewModel.sendStoryline.setValue(qaDTO);
-                } else if (message.getMsgType() == MsgType.QUESTION_ANSWER) {
-                    MsgListViewModel.sendQa.setValue(qaDTO);
-                }
-            }
-        });
         TextView questionText = new TextView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -148,7 +155,6 @@
             layoutParams.setMargins(0, 0 , ChatSystemUtils.ui2px(30), 0);
         }
         questionText.setLayoutParams(layoutParams);
-        questionText.setText(qaDTO.getQuestion());
         questionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
         // The color has full alpha in the top byte.
         questionText.setTextColor(0xff3ab3df);
@@ -173,6 +179,44 @@
         // Rows are appended in list order, after any divider the caller already added.
         group.addView(itemLayout);
 
+        QuestionRow row = new QuestionRow(questionText);
+        itemLayout.setOnClickListener(row);
+        return row;
+    }
+
+    /**
+     * Ties the views of one row to the entry they currently show. The views stay, the entry changes
+     * with each bind.
+     */
+    private class QuestionRow implements OnClickListener {
+        private final TextView questionText;
+        /**
+         * Read when the row is tapped, so a tap always sends the entry on display.
+         */
+        private QARepository qaDTO;
+
+        QuestionRow(TextView questionText) {
+            this.questionText = questionText;
+        }
+
+        void bind(QARepository qaDTO) {
+            this.qaDTO = qaDTO;
+            CharSequence question = qaDTO.getQuestion();
+            // Setting the same text again could trigger a needless layout.
+            if (!Objects.equals(questionText.getText().toString(), question)) {
+                questionText.setText(question);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Message types other than STORYLINE_NEW and QUESTION_ANSWER make the tap do nothing.
+            if (message.getMsgType() == MsgType.STORYLINE_NEW) {
+                MsgListViewModel.sendStoryline.setValue(qaDTO);
+            } else if (message.getMsgType() == MsgType.QUESTION_ANSWER) {
+                MsgListViewModel.sendQa.setValue(qaDTO);
+            }
+        }
     }
 
 }
